An offline channel records when it was last synced, but that time is always the moment the object is created. A channel rebuilt from saved details therefore looks freshly synced, however old its songs are. Let callers create a channel with a known sync time, including one that marks it as never synced, under the same validity rules as today. A channel should also say whether it is due for a sync at a given time and age limit, and yield an updated channel when new songs arrive. Existing ways of creating channels must behave as before.

The class carries a lastSync value, and the header comment names it as one of the fields that travel in the parcel. Yet the public constructor taking id, name, type and songs fills it from System.currentTimeMillis(), and valueOf goes straight to that constructor. Outside the parcel route, then, lastSync records when the object was built, not when its songs were fetched. The two agree only if the channel is created right after a sync.

Take a channel whose songs were fetched at 1000000 and which is rebuilt from saved details at 5000000. Under the present lines there is no argument through which 1000000 can be passed, so lastSync becomes 5000000 and the songs look brand new. Any code that judges freshness from the field would skip a sync that is overdue. Because the field is final, a caller cannot repair the value afterwards either. With the sync time accepted as an argument, the same rebuild keeps 1000000.

I add a five-argument constructor that stores the given time and let the four-argument one delegate to it with the current clock. valueOf gets the same treatment, and its check for a null or empty id or a null name moves into the longer form, so both forms apply one rule. Making lastSync mutable would be the shorter road, but the scalar fields here are all final, and a setter would let one holder of the object change the time under another. An extra argument keeps the object's state settled at construction.

Delegation needs one check on initialisation order. The songs list is created by a field initializer, and in Java those run in the constructor that does not call this(...), just before its body. That is now the five-argument constructor, so the list exists when addAll copies the caller's entries into it. The four-argument constructor does nothing after delegating, so it still ends with the same contents and a current timestamp.

A trustworthy time is only useful if something interprets it, and that rule belongs beside the field rather than in each caller. needsSync takes the present time and a maximum age, both in milliseconds, and reports whether the age has reached the limit. I pass the time in instead of reading the clock inside, because a list of channels can then be judged against one instant and a test needs no waiting. For lastSync 1000000 and a limit of 3600000, asking at 2000000 gives an age of 1000000 and the answer is no; asking at 5000000 gives 4000000 and the answer is yes. An age exactly equal to the limit counts as due.

Two cases fall outside plain subtraction. A device clock can be set back, which leaves lastSync later than now; at 900000 the example has an age of -100000, and a simple comparison would call it fresh until the clock catches up. I treat a negative age as due, since the real age is unknown and an extra sync is the milder mistake. The other case is a channel that is recorded but has never been fetched. Zero serves as that marker, under the name NEVER_SYNCED, and it is tested first so that even a limit of Long.MAX_VALUE, which otherwise means the songs do not expire, still reports it as due.

When new songs arrive, the caller needs the same channel with a new list and a new time. The songs list can be changed in place, but lastSync cannot, so editing the list alone would leave the two out of step. resync returns a new channel with the same id, name and type, the given songs and the current clock, and leaves the receiver alone. An empty list is a valid answer and yields a channel without songs. A null list I read as no answer obtained, so the same channel comes back with its old songs and time; marking it as synced would hide the failure. I do not merge old and new entries, because that would rest on how SongInfo defines equality, which would have to be checked first.

The parcel layout must not move. lastSync is already part of the documented order, and neither the marker nor the two new methods add state, so nothing more has to be written or read. The header comment does need mending, since it says the public constructor sets lastSync to the current clock, which is now true only when no time is given.

Tests should pin that both longer creation forms keep 1000000 exactly, that the shorter ones still land between clock readings taken before and after the call, and that the longer valueOf returns null for an empty id. For needsSync I want the values just below and at the limit, a future sync time, and the marker with the largest limit. For resync, the receiver's songs and time stay untouched, and null returns the same instance.

@@ -1,7 +1,9 @@
 /*
  * Carries one offline channel (id, name, type, last-sync time and its songs) and passes it between
  * components as a Parcelable. valueOf returns null for a null or empty id or a null name, while
- * the public constructor accepts any values and sets lastSync to the current clock. writeToParcel
+ * the public constructors accept any values. A sync time passed in is kept as given; without one,
+ * lastSync is the current clock. needsSync judges that time, and resync returns a new channel
+ * because lastSync is final. writeToParcel
  * and the Parcel constructor must keep the same field order: id, name, type, lastSync, then the
  * song list.
  */
@@ -27,10 +29,17 @@
     }
     
     public OfflineChannel(String id, String name, int type, List<SongInfo> songs) {
+        this(id, name, type, songs, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds a channel whose songs were synced at a known time, or NEVER_SYNCED.
+     */
+    public OfflineChannel(String id, String name, int type, List<SongInfo> songs, long lastSync) {
         this.id = id;
         this.name = name;
         this.type = type;
-        this.lastSync = System.currentTimeMillis();
+        this.lastSync = lastSync;
 
         if (songs != null) {
             // Copies the caller's entries into the owned list, so later changes to the caller's
@@ -40,10 +49,15 @@
     }
     
     public static OfflineChannel valueOf(String id, String name, int type, List<SongInfo> songs) {
+        return valueOf(id, name, type, songs, System.currentTimeMillis());
+    }
+
+    public static OfflineChannel valueOf(String id, String name, int type, List<SongInfo> songs,
+            long lastSync) {
         if (id == null || id.length() == 0 || name == null) {
             return null;
         }
-        return new OfflineChannel(id, name, type, songs);
+        return new OfflineChannel(id, name, type, songs, lastSync);
     }
 
     /**
@@ -53,7 +67,15 @@
     public final String id;
     public final String name;
     public final int type;
+    /**
+     * When the songs were last synced, in milliseconds since the epoch, or NEVER_SYNCED.
+     */
     public final long lastSync;
+
+    /**
+     * Sync time of a channel that is recorded but whose songs have not been fetched yet.
+     */
+    public static final long NEVER_SYNCED = 0L;
 
     @Override
     public int describeContents() {
@@ -69,6 +91,31 @@
         dest.writeList(songs);
     }
 
+    /**
+     * Tells whether the songs are due for a sync at the given time; both arguments are in
+     * milliseconds. A sync time later than now means the clock was set back, so the real age is
+     * unknown and the channel counts as due.
+     */
+    public boolean needsSync(long now, long maxAge) {
+        if (lastSync == NEVER_SYNCED) {
+            return true;
+        }
+        long age = now - lastSync;
+        return age < 0 || age >= maxAge;
+    }
+
+    /**
+     * Returns a channel with the same id, name and type that holds the given songs and is synced
+     * now; this instance is not changed. A null list means no songs were obtained, so this
+     * channel is returned with its old songs and sync time.
+     */
+    public OfflineChannel resync(List<SongInfo> latest) {
+        if (latest == null) {
+            return this;
+        }
+        return new OfflineChannel(id, name, type, latest);
+    }
+
     public static final Parcelable.Creator<OfflineChannel> CREATOR = new Parcelable.Creator<OfflineChannel>() {
         @Override
         public OfflineChannel createFromParcel(Parcel source) {
